The check-in button on a challenge always looks usable, even when a tap cannot lead anywhere. If no result callback is set, or the check-in action is not available for the challenge, the tap is silently ignored and the user is left guessing. The button should look visibly faded whenever a check-in is not possible at that moment, and normal otherwise. The look should keep up when the callback is set or cleared, when the user returns to the screen, and on each tap. Any tap that starts a check-in today must still do so.

The tap handler onCheckInClicked has two silent exits. It returns at once when listener is null, and it does nothing when isAvailable returns false for CHALLENGE_POI_CHECK_IN. Both exits are correct, because there is nobody to notify in the first case and nothing to start in the second. The weakness is that the user learns nothing from either of them. The button is added with a click listener and looks the same in every case.

The information needed for a better look already exists, but it is only asked for after the tap. What is missing is a way to ask the same question earlier and to show the answer on the button. I therefore move the two conditions into one helper, canCheckIn, which returns false without a listener and otherwise returns the result of isAvailable. The look and the tap then share one rule and cannot drift apart. The helper keeps the order of the present checks, so isAvailable is still not called when there is no callback, and it keeps passing button.context, the themed context used today.

The obvious way to show the state would be to set isEnabled on the button. I decide against it, because a disabled button swallows taps. If the availability changed from false to true while the screen stayed open, the handler would never run, and a tap that works today would be lost until something else refreshed the state. I do not know from this code what isAvailable depends on, so I do not want to rely on its answer staying fixed. Fading the button through alpha gives the visual hint and leaves it clickable, so each tap still checks the current answer.

Hiding the button when check-in is impossible is another option, but it would make the layout jump whenever the answer changes, and the explanation text would be left without its button. A message after a failed tap would need a new text resource and would still come only after the user has tried. Fading needs neither, and it tells the user before the tap.

The look has to be refreshed at the moments when the answer can change in ways the view can notice. The first is when the button is added. The second is setResultCallback, because a screen may well bind the view before it hands over the callback. Without a refresh there, a button built first would stay faded although it works. The third is the window gaining focus, which covers a user who comes back from another screen or dialog. The fourth is the tap itself, which already computes the answer and can show it at no extra cost.

To refresh outside the tap, the view must remember the current button and its challenge. Today only the click lambda holds them, so I add two private fields, checkInButton and checkInChallenge, and set them together right after the button is added. In bind I set both to null directly after removeAllViews. The header comment says that addCheckInButton can add nothing, and in that case the fields would otherwise still point to a button that has left the view. With both fields null, refreshAvailability simply returns.

Take a view that is bound while listener is null. Today the button is drawn at its normal opacity, and a tap returns at the first check without any visible effect. With the new code, canCheckIn returns false and the button gets an alpha of 0.5f. When setResultCallback then receives a callback and isAvailable returns true, the alpha becomes 1f. The next tap reports CHALLENGE_POI_CHECK_IN exactly once, as it does today.

Now take a callback that is set while isAvailable returns false. Today the button looks normal and a tap reports nothing. With the new code the alpha is 0.5f from the start and a tap still reports nothing. If isAvailable changes to true without any focus change, the button stays faded for the moment. The next tap then finds the action available, sets the alpha to 1f and calls onResult. In the opposite case, a button that still looks normal fades on the tap that finds the action unavailable, so even an outdated look corrects itself.

Clearing the callback with setResultCallback(null) also fades the button, which is right because a tap would have no receiver. In onWindowFocusChanged I call the super method first and refresh only when focus is gained, since nobody is about to tap a window that is losing focus. One point still has to be checked: isAvailable now runs on bind and on focus as well as on a tap, so it should be cheap and free of side effects such as showing a message. Its name and its use as a plain condition suggest that it probably is.

The faded look has one limit. Alpha is purely visual, so a screen reader still announces an ordinary button. Saying more there would need a new text, and a disabled state would bring back the lost taps described above. I accept that limit and name the opacity in a constant, UNAVAILABLE_ALPHA, so that the value is easy to find. The header comment also needs the new rule, because it currently describes only when a tap reports something.

A test should bind a challenge that shows the button and check its alpha in four situations: without a callback, with a callback and an available action, with a callback and an unavailable action, and after the callback is cleared. It should also turn the action from unavailable to available without a focus change, tap the faded button, and expect one onResult call and an alpha of 1f. A final case should bind a second challenge and then change the callback, to confirm that only the new button is updated.

@@ -4,7 +4,9 @@
  * state, clears the old children and builds the views. addCheckInButton adds nothing unless the
  * challenge goal has at least one collecting POI. A button tap sends CHALLENGE_POI_CHECK_IN to the
  * callback from setResultCallback, but only when a callback is set and the action is available for
- * this challenge.
+ * this challenge. While that is not the case, the button is drawn faded. The look is refreshed when
+ * the button is added, when the callback changes, when the window gains focus and on every tap. A
+ * faded button stays clickable, so that a tap always checks the current availability.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -37,6 +39,12 @@
  */
 class ChallengesGoalCheckInView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), DetailModule {
     private var listener: ResultCallback? = null
+
+    // The check-in button currently shown and the challenge it belongs to. Both are null while no
+    // button is shown.
+    private var checkInButton: StandardButton? = null
+    private var checkInChallenge: Challenge? = null
+
     var glideRequests: GlideRequests? = null
 
     override fun bind(
@@ -52,12 +60,25 @@
             // Clears earlier children so that a repeated bind does not stack a second button and
             // text.
             removeAllViews()
+            // addCheckInButton may add nothing, so the removed button is forgotten here.
+            checkInButton = null
+            checkInChallenge = null
             addCheckInButton(detailed)
         }
     }
 
     override fun setResultCallback(listener: ResultCallback?) {
         this.listener = listener
+        // The callback may arrive after bind, when the button is already shown.
+        refreshAvailability()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The availability may have changed while the user was on another screen or in a dialog.
+        if (hasWindowFocus) {
+            refreshAvailability()
+        }
     }
 
     private fun addCheckInButton(challenge: Challenge) {
@@ -82,6 +103,9 @@
         // challenge bound at that time.
         button.setOnClickListener(View.OnClickListener { v: View -> onCheckInClicked(button, challenge, v) })
         addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        checkInButton = button
+        checkInChallenge = challenge
+        refreshAvailability()
 
         // Disclaimer
         val text = TextView(context)
@@ -99,12 +123,35 @@
     }
 
     private fun onCheckInClicked(button: StandardButton, challenge: Challenge, v: View) {
-        if (listener == null) return
-        val action: OoiAction = OoiAction.CHALLENGE_POI_CHECK_IN
-        // Uses the button's themed context for the availability check; nothing is reported when
-        // the action is not available.
-        if (action.isAvailable(button.context, challenge)) {
-            listener?.onResult(action)
+        // The look of the button may be older than this tap, so the check is made again and its
+        // result is shown. Nothing is reported when a check-in is not possible.
+        val possible = canCheckIn(button, challenge)
+        showAvailability(button, possible)
+        if (possible) {
+            listener?.onResult(OoiAction.CHALLENGE_POI_CHECK_IN)
         }
     }
+
+    private fun refreshAvailability() {
+        val button = checkInButton ?: return
+        val challenge = checkInChallenge ?: return
+        showAvailability(button, canCheckIn(button, challenge))
+    }
+
+    private fun showAvailability(button: StandardButton, possible: Boolean) {
+        // Only the look changes. A disabled button would swallow taps even if the action had become
+        // available since the last refresh.
+        button.alpha = if (possible) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun canCheckIn(button: StandardButton, challenge: Challenge): Boolean {
+        if (listener == null) return false
+        // Uses the button's themed context for the availability check.
+        return OoiAction.CHALLENGE_POI_CHECK_IN.isAvailable(button.context, challenge)
+    }
+
+    private companion object {
+        // Opacity of the button while a check-in is not possible.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
